The event menu tests leave most of the dialog's promises unchecked. One test carries both the feed navigation and the download, so a failure in one hides the other. Nothing confirms that an ordinary event offers download and share at all. For a restricted event, the tests only read the enabled flags: nothing checks that download or share stays inert if its click handler fires anyway, or that the feed entry still leads to the zone's feed. The suite should cover each behaviour separately, for both the unrestricted and the restricted event, so a regression in either is caught and named.

The fixture signs in, grants the storage permissions, builds a plain FragmentActivity as the host and waits until events 5003 and 5004 are both in the event store. Two tests use it. theMenuOpensTheZonesFeedAndDownloadsTheClip clicks the feed entry of 5003. It waits for a started activity with peekNextStartedActivity, takes it with getNextStartedActivity, and checks HomeActivity, zone 301 and the name Home. In the same method it then deletes any earlier clip, clicks download on a second dialog and waits for the Completed status and a 52000 byte file. aRestrictedEventCanBeNeitherDownloadedNorShared opens 5004 and only reads isEnabled on three views.

The first weakness is that one method holds two separate behaviours. If the feed intent never arrives, the await fails and the download part never runs, so a report names the feed and says nothing about downloading. The reverse case is milder but still muddled. Each behaviour should be its own test. The fixture already waits for both events, so splitting costs only a second run of the setup. I keep every assertion, including the comment on zone 301 and Home and the clip deletion before the download. The second half becomes theMenuDownloadsTheClip and fetches event 5003 again at its start.

The second weakness is one-sided coverage of the enabled flags. The restricted test asserts that download and share are disabled, but nothing asserts that they are enabled for 5003. A dialog that disabled them for every event would pass today's suite. A small counterpart test on 5003 that asserts all three entries enabled closes that gap and makes the restricted test meaningful by contrast.

The third weakness is subtler. On Android, View.performClick invokes the click listener whether or not the view is enabled; only touch handling respects the enabled state. So a disabled download view whose listener still starts a download would be a real leak: keyboard or accessibility paths, or code that calls performClick directly, could reach it. The restricted test reads the flag and never exercises this. I add a test that clicks download and share on the 5004 dialog anyway. It idles the main looper and then asserts that the event has no download progress and that no activity was started. The first test already checks getDownloadProgress() != null before it reads the status, which suggests the progress is null until a download begins, so assertNull is the natural check. Share most likely starts a chooser or send intent, so an empty started-activity queue is the check for it.

That test needs care with the queue of started activities. The launch of the app may leave intents on it, and then peekNextStartedActivity would be non-null before any click and the assertion would fail for the wrong reason. I drain the queue with getNextStartedActivity before the clicks, so the check sees only what the clicks start. Idling the main looper needs shadowOf(Looper.getMainLooper()), which comes from the same Shadows class the file already imports statically. So the only new imports are android.os.Looper and assertNull. A download that ran entirely on a background thread might escape a looper idle. Even then the dialog would have to set progress synchronously to signal a started download, which it probably does, so the check still has teeth.

The fourth gap is that the restricted test asserts the feed entry is enabled but never clicks it. I add a test that clicks it on 5004 and expects HomeActivity with a zone id and zone name. I do not know which zone camera 102 belongs to, so I check hasExtra for ZONE_ID and ZONE_NAME rather than invent values. That still pins down that the restriction does not break navigation.

Two tests now wait for a started activity and take it, so I move that pattern into a private helper that takes the await description and returns the intent. The comment about peek and get moves with the code into the helper. Its wording also gets sharper, because peek never waited by itself: the await polls it, and get consumes the intent afterwards. The feed test then reads as click, wait, assert. app.await is called without a throws clause in the existing test methods, so the helper needs none either.

For example, take event 5003 under the present lines. Clicking the feed yields an intent for HomeActivity with ZONE_ID 301 and ZONE_NAME Home, and the download yields a 52000 byte file, all in one test. Under the new lines the same values are asserted, split across theMenuOpensTheZonesFeed and theMenuDownloadsTheClip. Now take event 5004. Today the suite only checks false, false, true for download, share and feed. With the new tests it also expects a null download progress and an empty activity queue after forced clicks, and a HomeActivity intent carrying both zone extras after a feed click.

The header comment at the top describes exactly two tests, so it becomes false. I rewrite it to say what is checked for 5003 and for 5004, keeping the sentences about sign-in, permissions, the host activity and the teardown. No check is loosened, and the old test name is not referenced elsewhere, so renaming it during the split is safe.

What the new cases pin down is the contract of the dialog, not just its layout. Enabled entries for an ordinary event, inert handlers behind disabled entries for a restricted one, and working feed navigation regardless of restriction.

@@ -1,19 +1,22 @@
 /*
  * Signs in, grants the storage permissions, and fetches the events of cameras 101 and 102 into the
  * shared event store. It then opens CameraEventMenuDialog for single events on a plain
- * FragmentActivity. One test follows the menu to the zone's feed and runs a download of event 5003
- * to completion. The other opens event 5004 and expects download and share disabled, with the feed
- * entry still enabled. After clears the store and stops the app.
+ * FragmentActivity. For event 5003 the tests follow the menu to the zone's feed, run a download to
+ * completion, and expect every entry enabled. For event 5004 they expect download and share
+ * disabled, check that clicking them anyway starts neither a download nor a share, and follow the
+ * still enabled feed entry to HomeActivity. After clears the store and stops the app.
  */
 package app.timeline3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,18 +65,19 @@
     }
 
     @Test
-    public void theMenuOpensTheZonesFeedAndDownloadsTheClip() {
+    public void theMenuOpensTheZonesFeed() {
         CameraEvent event = M2Application.getEventStore().getEvent(5003);
         new CameraEventMenuDialog(host, event).binding.activityFeedView.performClick();
-        // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
-        // then takes it.
-        app.await("the zone's feed", () -> shadowOf(app.app).peekNextStartedActivity() != null);
-        Intent feed = shadowOf(app.app).getNextStartedActivity();
+        Intent feed = awaitStartedActivity("the zone's feed");
         assertEquals(HomeActivity.class.getName(), feed.getComponent().getClassName());
         // The menu opens HomeActivity for the event's zone, 301, with the zone name Home.
         assertEquals(301, feed.getLongExtra("ZONE_ID", -1));
         assertEquals("Home", feed.getStringExtra("ZONE_NAME"));
+    }
 
+    @Test
+    public void theMenuDownloadsTheClip() {
+        CameraEvent event = M2Application.getEventStore().getEvent(5003);
         File clip = new File(StorageDirs.getDownloadsDir(), "2026-12-14 17.45.00.000 Front door#5003.mp4");
         // Deleting any earlier clip means the length check below measures this download alone.
         clip.delete();
@@ -91,4 +95,44 @@
         assertFalse(restricted.binding.shareView.isEnabled());
         assertTrue(restricted.binding.activityFeedView.isEnabled());
     }
+
+    @Test
+    public void anUnrestrictedEventOffersEveryEntry() {
+        CameraEventMenuDialog open = new CameraEventMenuDialog(host, M2Application.getEventStore().getEvent(5003));
+        assertTrue(open.binding.downloadView.isEnabled());
+        assertTrue(open.binding.shareView.isEnabled());
+        assertTrue(open.binding.activityFeedView.isEnabled());
+    }
+
+    @Test
+    public void clickingTheDisabledEntriesOfARestrictedEventDoesNothing() {
+        CameraEvent event = M2Application.getEventStore().getEvent(5004);
+        CameraEventMenuDialog restricted = new CameraEventMenuDialog(host, event);
+        // Anything started before the clicks is drained, so the check below sees only what they start.
+        while (shadowOf(app.app).getNextStartedActivity() != null) {
+            // drain
+        }
+        // performClick runs the listener even on a disabled view, so this checks the dialog's own guard.
+        restricted.binding.downloadView.performClick();
+        restricted.binding.shareView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(event.getDownloadProgress());
+        assertNull(shadowOf(app.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRestrictedEventStillOpensTheZonesFeed() {
+        new CameraEventMenuDialog(host, M2Application.getEventStore().getEvent(5004)).binding.activityFeedView.performClick();
+        Intent feed = awaitStartedActivity("the restricted event's zone feed");
+        assertEquals(HomeActivity.class.getName(), feed.getComponent().getClassName());
+        assertTrue(feed.hasExtra("ZONE_ID"));
+        assertTrue(feed.hasExtra("ZONE_NAME"));
+    }
+
+    private Intent awaitStartedActivity(String what) {
+        // The await polls peekNextStartedActivity, which leaves the intent queued, and
+        // getNextStartedActivity then takes it.
+        app.await(what, () -> shadowOf(app.app).peekNextStartedActivity() != null);
+        return shadowOf(app.app).getNextStartedActivity();
+    }
 }
